The resend countdown on the SMS verification screen does not survive the screen being recreated. After a rotation, or when the user comes back after the process was killed, the countdown starts again from 60 seconds. The user then waits longer than needed, even when the old wait has already passed. Resend should stay locked only for what is left of the wait that started when the code was sent. If that time has run out, resend should be available at once. It should also be disabled as soon as a countdown starts.

Today the countdown lives only in memory. `initData` always calls `startCountDown()`, which builds a fresh `SmsCodeCount` of 61*1000+50 ms. `onDestroy` cancels that timer and drops it. Nothing records when the running countdown was due to end. So any recreation of the activity, whether from a rotation or from the system restoring the task after killing the process, looks exactly like a first entry, and the user gets a new 60-second lockout.

Recreation does not request a new code. `authCode` runs only from the resend click. The reset is therefore just wrong state: the user is made to wait for a resend the server was never asked for. The wait can also be too long when the real one has already ended. The server probably enforces its own rate limit, so the client countdown is a courtesy, and it should reflect the real elapsed time.

A second, smaller flaw belongs to the same state handling. `initEvent` runs after `initData`, and its `setOnClickListener` makes `tv_resend` clickable again after the timer has started. The comment there admits resend is disabled only when the first `onTick` arrives. That tick is posted through the timer's handler, not run synchronously. The same gap appears after a successful resend, because `startCountDown()` changes nothing on screen until the first tick.

I want to store a deadline, not a remaining duration. I will keep `mCountDownEnd` as a `SystemClock.elapsedRealtime()` value, 0 when no countdown runs, and save it in `onSaveInstanceState`. A deadline means the time the screen spends destroyed, or the time the process spends dead, still counts. A saved remaining time would freeze the clock during that gap. `elapsedRealtime` rather than `currentTimeMillis` keeps the deadline immune to wall-clock changes. It keeps running across process death, and `CountDownTimer` uses the same clock internally. A reboot resets it, but a reboot also discards saved instance state.

`initData` takes the saved bundle. When it contains the key, a new `restoreCountDown` works out what is left. If the deadline is 0 or already past, it clears `mCountDownEnd` and shows the finished state. Otherwise it starts a countdown of just the remaining milliseconds. A remaining time larger than a full countdown cannot come from this screen, so I cap it at `COUNT_DOWN_MILLIS`. Without a saved key the behaviour is unchanged: a full countdown starts at once.

For that, `startCountDown` gets an overload that takes the length. The no-argument form keeps its meaning and still serves `authCode`'s success path. The overload cancels any running timer as before, then sets `mCountDownEnd`. It applies the counting-down display immediately, so resend is disabled from the moment a countdown exists and not from the first tick. The timer is built with `COUNT_DOWN_INTERVAL` instead of the inline 1000.

The display code moves out of `SmsCodeCount` into two helpers, because it is now needed in more places. `showResendCountingDown` holds the old `onTick` body. `showResendEnabled` holds the old `onFinish` body. `onTick` and `onFinish` call them, and `onFinish` also clears `mCountDownEnd`, so a finished countdown is saved as finished and not as a stale deadline.

The tick arithmetic stays exactly `(int) millisUntilFinished / 1000 - 1`. There is one new edge. A restored remaining time under 1000 ms now gets shown directly, and it would compute -1. In a normal run that never happens, because the last tick comes at about 1050 ms and shows 0. After that the timer waits without ticking. I clamp the shown value at 0, which matches what a normal countdown shows at its end.

Because the immediate display sets `tv_resend` to not clickable, `setOnClickListener` must not run after it. In `onCreate` I swap the calls so `initEvent` comes before `initData`. `initEvent` only installs listeners and does not depend on the mobile label or the timer, so the order is safe. The comment in `initEvent` that described the old gap has to change to match. The header comment at the top of the class, which says the countdown starts on entry, also needs a sentence about resuming.

`onDestroy` keeps cancelling the timer, but it must leave `mCountDownEnd` alone. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. Either way it runs before `onDestroy`, so the saved value is the live deadline. I note this beside the cancellation so nobody later "tidies" the field there.

Example one: the screen opens at time t, and the user rotates 20 s later. Today the new instance shows "重新发送(60)", and resend stays locked for about another 61 s, roughly 81 s in total. With the deadline saved as t+61050, the new instance finds about 41050 ms left. It shows (int)41050/1000 − 1 = 40, and resend unlocks on the original schedule.

Example two: the user leaves the app for two minutes, the process is killed, and the task is restored. Today a fresh 60-second countdown starts. With the change, the saved deadline is already in the past, so `restoreCountDown` shows "重新发送" in the main colour, clickable. No timer runs and `mCountDownEnd` is 0. The same happens if the countdown had already finished before the rotation, since 0 was saved.

Nothing that callers see changes. The intent extras stay the same, the request parameters and endpoints are untouched, and the texts are unchanged. The caller that opens this screen with an intent still gets a full countdown on first entry, because a fresh launch has no saved state.

An instrumentation test should pin down five things. A fresh launch shows "重新发送(60)" and `tv_resend` is not clickable right after creation. A recreation partway through shows a smaller number and not 60. A recreation after the deadline shows an enabled "重新发送". A successful resend disables the button at once. And a restored remaining time below one second shows 0, never -1.

@@ -1,7 +1,9 @@
 /*
  * Verifies a four-digit SMS code for the number in the "mobile" intent extra, for either
- * registration or password reset as chosen by the "isRegister" extra. On entry it starts a resend
- * countdown. A complete code is posted to the verify endpoint: success opens RegisterActivity or
+ * registration or password reset as chosen by the "isRegister" extra. On a fresh entry it starts a
+ * resend countdown; when the screen is recreated it resumes the countdown from the saved deadline,
+ * or shows resend as available if that deadline has already passed. A complete code is posted to
+ * the verify endpoint: success opens RegisterActivity or
  * SettingNewPasswordActivity with the same mobile, while failure shows a dialog that clears the
  * input. Tapping resend after the countdown ends requests a new code and restarts the countdown,
  * and the single SmsCodeCount timer is cancelled before a new one starts and when the activity is
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     @BindView(R.id.iet_message)
     IntervalEditText iet_message;
     private SmsCodeCount mSmsCodeCount;
+    // Length and step of a full resend countdown: 61*1000+50 ms shows 60 on the first tick.
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000 + 50;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Saved-state key for the countdown deadline.
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +59,10 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // Listeners are set before the countdown state is applied, so setOnClickListener cannot
+        // make tv_resend clickable again while a countdown is showing.
         initEvent();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -59,18 +71,25 @@
         showContentView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         String mobile = getIntent().getStringExtra("mobile");
         // If the extra is missing, getStringExtra returns null and the label reads "+86  null".
         tv_mobile.setText("+86  " + mobile);
-        // The countdown starts at once, so resend is disabled when the screen opens.
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            // A recreated screen continues the countdown that was already running instead of
+            // granting a fresh 60 seconds; no new code is requested here.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        } else {
+            // On a fresh entry the countdown starts at once, so resend is disabled when the
+            // screen opens.
+            startCountDown();
+        }
     }
 
     private void initEvent() {
-        // setOnClickListener makes tv_resend clickable again after the countdown has started; it
-        // is disabled only when the timer's first onTick runs, and every later tick disables it
-        // again.
+        // setOnClickListener makes tv_resend clickable, so it runs before initData applies the
+        // countdown state; startCountDown then disables resend at once and every tick keeps it
+        // disabled.
         tv_resend.setOnClickListener(this);
         iet_message.setInputCompleteListener(new IntervalEditText.InputCompleteListener() {
             @Override
@@ -174,16 +193,69 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @param millisInFuture 剩余时间
+     * @Explain 开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
         // Any running timer is cancelled first, so two timers never write to tv_resend at once
         // after a resend.
         if (mSmsCodeCount != null) {
             mSmsCodeCount.cancel();
             mSmsCodeCount = null;
         }
-        // The timer runs 61*1000+50 ms in 1000 ms steps: the first tick at about 61050 ms shows 61
-        // - 1 = 60, and the display counts down toward 0 before onFinish.
-        mSmsCodeCount = new SmsCodeCount(61 * 1000 + 50, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Resend is disabled and the remaining time shown right away, without waiting for the
+        // first onTick; a remaining time under one interval gets no tick at all before onFinish.
+        showResendCountingDown(millisInFuture);
+        // A full countdown runs 61*1000+50 ms in 1000 ms steps: the first tick at about 61050 ms
+        // shows 61 - 1 = 60, and the display counts down toward 0 before onFinish.
+        mSmsCodeCount = new SmsCodeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         mSmsCodeCount.start();
+    }
+
+    /**
+     * @param countDownEnd 倒计时结束时间
+     * @Explain 恢复倒计时
+     */
+    private void restoreCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd <= 0 || remaining <= 0) {
+            // The saved countdown had already finished, or ran out while the screen was gone.
+            mCountDownEnd = 0;
+            showResendEnabled();
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this screen; it is
+        // capped so the wait never exceeds the usual length.
+        if (remaining > COUNT_DOWN_MILLIS) remaining = COUNT_DOWN_MILLIS;
+        startCountDown(remaining);
+    }
+
+    /**
+     * @param millisUntilFinished 剩余时间
+     * @Explain 倒计时中
+     */
+    private void showResendCountingDown(long millisUntilFinished) {
+        // The cast applies to millisUntilFinished before the division, so for example 30990 ms
+        // becomes 30 - 1 = 29; a restored value under 1000 ms would give -1 and is shown as 0.
+        int seconds = (int) millisUntilFinished / 1000 - 1;
+        if (seconds < 0) seconds = 0;
+        tv_resend.setClickable(false);
+        tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.hite_text_color));
+        tv_resend.setText("重新发送(" + seconds + ")");
+    }
+
+    /**
+     * @Explain 可重新发送
+     */
+    private void showResendEnabled() {
+        tv_resend.setClickable(true);
+        tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        tv_resend.setText("重新发送");
     }
 
     private class SmsCodeCount extends CountDownTimer {
@@ -194,20 +266,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_resend.setClickable(false);
-            tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.hite_text_color));
-            // The cast applies to millisUntilFinished before the division, so for example 30990 ms
-            // becomes 30 - 1 = 29.
-            tv_resend.setText("重新发送(" + ((int) millisUntilFinished / 1000 - 1) + ")");
+            showResendCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Resend is re-enabled and the main colour restored only when the timer runs out, not
-            // when it is cancelled.
-            tv_resend.setClickable(true);
-            tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            tv_resend.setText("重新发送");
+            // when it is cancelled; the cleared deadline is saved as a finished countdown.
+            mCountDownEnd = 0;
+            showResendEnabled();
         }
     }
 
@@ -215,10 +282,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching tv_resend after the activity is destroyed.
+        // mCountDownEnd is left as it is; it has already been saved for a recreated screen.
         if (mSmsCodeCount != null) {
             mSmsCodeCount.cancel();
             mSmsCodeCount = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved, so time spent while the screen is being
+        // recreated still counts; 0 records a countdown that has already finished.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
 
